On the spot trading screen, balances are requested again only when the user cancels or edits an open order. When an order leaves the open-order list for another reason, typically because it was filled, the tab count goes down but the balances stay as they were, so the user may place the next trade against outdated figures. A falling open-order count should also bring in a fresh asset list. The first count received must not trigger a request, and a drop that arrives while the full-screen spinner is up should wait until it is hidden. The tab text stays as it is.

Today the asset list is requested from two callbacks only, `onCancelOrder` and `onEditOrder`. Both call `getBNAssetsList` on the fragment's view model. `onDataSizeChanged` receives the number of open orders, but it only writes that number into `tvOrderTab` and then forgets it. An order that is filled is neither cancelled nor edited by the user, so it probably reaches this listener only as a smaller size. The tab then shows one order fewer while nothing here asks for the balances that the fill has changed.

The missing piece is a comparison with the previous count. The interface passes a bare `Int`, so I cannot tell which order disappeared or why, but a decrease is enough to know that funds may have moved. I keep the last size in a nullable field, because the first callback has nothing to be compared with. Starting from zero would also avoid a refresh on the first callback, but `null` states plainly that no count has arrived yet.

I react to decreases only. An increase means that a new order was placed, and that flow probably has its own refresh elsewhere, which still has to be checked. Requesting on every call of `onDataSizeChanged` would be simpler, but it would send a request even when the list is reloaded with the same number of orders, and nothing about the balances is suggested by that.

The awkward case is a cancel, because it also makes the list shorter. Refreshing immediately on the drop could double the request that `onCancelOrder` already sends. The widget probably shows the spinner while its own request is running, so I remember whether the spinner is up. A drop during that time only sets a pending flag. `onCancelOrder` and `onEditOrder` clear the flag after their own request, since that request is sent after the drop and covers it. `onHideLoading` sends the request if the flag is still set.

I considered counting cancels and ignoring one drop for each of them. That depends on `onCancelOrder` arriving before the smaller size. If the order were reversed, the leftover count would swallow the next real fill, and the balances would stay outdated again. With the pending flag, an unexpected callback order costs at most a redundant request and never hides a drop. For example, if the spinner is hidden before both the smaller size and the cancel callback arrive, two requests go out. I accept that.

Take sizes 3 and then 2 with no spinner and no cancel. Under the present lines the tab goes from "(3)" to "(2)" after the title and no asset request is sent. Under the new lines the tab texts are identical, the 3 is stored without a request, and the 2 triggers exactly one. Now take a stored count of 3, followed by `onShowLoading`, a size of 2, `onCancelOrder` and `onHideLoading`. Both the present and the new lines send one request, because the cancel callback clears the flag before the spinner is hidden.

For the new request I reuse the handler object that `onCancelOrder` passes. It is a fixed object that receives neither the position nor the order, so it should not depend on an actual cancel, although its body is worth a quick check. The view model is still reached through the safe call, so without one the refresh is skipped, just as it is for a cancel. A boolean is enough for the spinner, because `onHideLoading` dismisses it outright however many times it was shown.

There are some limits. A partial fill that leaves the order open does not change the size, so it stays unnoticed. If the widget reports 0 while it reloads and then the real number, the passing 0 counts as a drop and costs an extra request, which is harmless apart from the traffic. `BNSpotFragment` creates the listener inline when it registers it on the order view, so each registration starts without a stored count, and the constructor it calls does not change.

A test should pin down that the first size sends nothing, that an equal or larger size sends nothing, and that a smaller one sends a single request. It should also check that a drop during loading waits for `onHideLoading`, that a cancel or an edit in between leaves only its own request, and that a second `onHideLoading` does not repeat the refresh. Finally, the label should still read the title followed by the count in parentheses, including "(0)".

@@ -1,6 +1,7 @@
 /*
  * Forwards events from the spot open-order list widget to the fragment. Cancels and edits request
- * a fresh asset list, size changes relabel the order tab, and loading events show or hide the
+ * a fresh asset list, and so does a falling order count, because a filled order leaves the list
+ * without being cancelled or edited. Size changes relabel the order tab, and loading events show or hide the
  * full-screen spinner. A tapped order switches the current trading pair to that order's symbol.
  */
 package com.dornebex.mark.model_trade.ui.limit_trade
@@ -19,6 +20,21 @@
 ) : BNSpotOpenOrderView.IBNSpotOpenOrderViewListener {
 
     /**
+     * 上一次的委托数量，首次回调之前为 null
+     */
+    private var lastOrderCount: Int? = null
+
+    /**
+     * 全屏加载圈是否正在显示
+     */
+    private var isLoadingShown = false
+
+    /**
+     * 加载期间委托数量减少，等加载圈隐藏后再刷新资产
+     */
+    private var isAssetsRefreshPending = false
+
+    /**
      * 取消订单回调，重新获取资产列表
      */
     override fun onCancelOrder(
@@ -28,6 +44,8 @@
         // Skipped when the fragment has no view model; the handler is a fixed object, so neither
         // position nor order reaches the refresh.
         fragment.viewModel?.getBNAssetsList(BNSpotFragmentSetListenerOnCancelOrderClosure2x24x1)
+        // This request already covers a drop that was waiting for the spinner.
+        isAssetsRefreshPending = false
     }
 
     /**
@@ -38,30 +56,57 @@
         bnOpenOrderBean: BNSpotOpenOrderBean,
     ) {
         fragment.viewModel?.getBNAssetsList(BNSpotFragmentSetListenerOnEditOrderClosure2x24x1)
+        // As for a cancel, a waiting drop is covered by this request.
+        isAssetsRefreshPending = false
     }
 
     /**
-     * 委托数量变更，更新标签文字
+     * 委托数量变更，更新标签文字；数量减少时重新获取资产列表
      */
     override fun onDataSizeChanged(size: Int) {
         // Builds the localized tab title followed by the count in parentheses; for example, a size
         // of 3 gives "<title>(3)", and 0 still shows "(0)".
         Applanga.r(binding.tvOrderTab, String.format("%s(%s)",
             Applanga.d(fragment, R.string.bn_spot_tab_delegate), size))
+
+        val previousCount = lastOrderCount
+        lastOrderCount = size
+        // The first size only sets the baseline.
+        if (previousCount != null && size < previousCount) {
+            if (isLoadingShown) {
+                // Probably the widget's own cancel, whose callback sends a request itself.
+                isAssetsRefreshPending = true
+            } else {
+                refreshAssetsAfterDrop()
+            }
+        }
+    }
+
+    /**
+     * 委托数量减少后重新获取资产列表
+     */
+    private fun refreshAssetsAfterDrop() {
+        isAssetsRefreshPending = false
+        fragment.viewModel?.getBNAssetsList(BNSpotFragmentSetListenerOnCancelOrderClosure2x24x1)
     }
 
     /**
      * 显示全屏加载圈
      */
     override fun onShowLoading() {
+        isLoadingShown = true
         fragment.showFullScreenLoading()
     }
 
     /**
-     * 隐藏加载圈
+     * 隐藏加载圈，并执行等待中的资产刷新
      */
     override fun onHideLoading() {
+        isLoadingShown = false
         fragment.dismissLoading()
+        if (isAssetsRefreshPending) {
+            refreshAssetsAfterDrop()
+        }
     }
 
     override fun onItemClick(bnSpotOpenOrderBean: BNSpotOpenOrderBean) {
